The relation pass that runs after a third-party user is bound can create duplicate links. Subjects are compared only by name, so a reported name that resolves to a subject the user already has under another name is linked again. Two reported names that resolve to the same local subject are both linked. Two third-party classes that map to the same local class both produce a class link. Each local subject and each local class should be linked to the user at most once per sync. Other behaviour should stay the same, including the role rule for subjects and the account setup.

Today checkUserRelateClassRecord does both passes inline. The subject pass runs only when the user's roleId is 2. It loads the subjects already linked to the local user through list4subject and reduces them to a list of names. It then collects the reported subject names that are not in that list. For each collected name it calls subjectBaseService.getByName, takes the first match's id and calls userSubjectService.addOne. The class pass boxes the user's current class ids into a list. It then streams classContrastDtoList, keeps every entry whose zhlClassId is not in that list, and adds a link for each one.

Neither pass remembers what it has just added. The subject pass filters by name, but it links by id. The name a third party reports and the name stored on the local subject do not have to be equal. Two reported names can lead to the same local subject. For example, suppose the user has no subjects yet and reports "Math" and "Maths", and getByName resolves both to subject 7. Today addOne runs twice with subject 7. In another case the user already has subject 7 stored as "Mathematics" and reports "Math". The name check lets "Math" through, getByName returns 7, and the user gets a second link to a subject they already had.

The class pass has the same gap in another form. The filter tests each entry only against the classes the user had before the call. If the user is in classes 10 and 11 and the mapped list holds 11, 12 and 12, the current lines call addOne for class 12 twice. That happens whenever two third-party classes point at one local class, which a contrast table can easily contain.

The fix is to compare on local ids and to record each id as it is linked. I want a Set of Long for each pass. It starts with the ids the user already has. Each add is guarded by the return value of Set.add, so an id that is already present, from before or from earlier in the same call, is skipped. This covers the stale-link case and the in-call duplicate case with one check. For subjects I keep the name set as well. It still saves a getByName lookup for names the user plainly already has, and it can only skip names, never add any. The list of collected names becomes a LinkedHashSet. It deduplicates the same way the old contains check did and keeps first-seen order, so the order of the lookups does not change.

I also want the method smaller, because the two passes are really two jobs. The dispatcher keeps the two guards as they are. One requires a non-empty userOrgClassSubjectList and role 2, the other a non-empty classContrastDtoList. Each guard hands off to its own private method that receives the binding. I pass the whole ThirdUserBindDto rather than an extracted user id on purpose. The current lines call bindDto.getZhlUserId() only inside the guarded blocks. If I extracted the id up front and the getter returned a boxed Long that was null, a sync with empty lists would start failing. That would be a change nobody asked for.

The role check in the subject guard currently repeats the parsing that syncUserInfoDetail does by hand: String.valueOf and then Long.parseLong, with absence meaning no role. I move that into one private helper that returns 0 when the map is empty or has no "roleId" value. Otherwise it parses as before, so a non-numeric value still throws NumberFormatException. The guard becomes a comparison of 2L with the helper's result. This is equivalent to the old condition. A missing map or a missing value gave false before, and it gives 0 now, which is not 2. The list check still comes first, so an empty list still short-circuits before any parsing, exactly as it does today.

In syncUserInfoDetail the helper replaces the inline parse. The `if (!Util.isEmpty(roleMap))` around the role row stays, so the row is still written whenever the map is non-empty, even with roleId 0. The organization membership still reuses the same roleId. Its existing comment stays where it is, because it remains true.

There are some type details to handle. The current code writes `long subjectId = subjectDtoList.get(0).getId();`, which means the id getter is probably long or Long. For the ids already linked I read them into a Long local, which compiles for either and tolerates a null boxed id the same way the old code did, which never read those ids at all. For classes, the old filter called contains with getZhlClassId() on a List of Long, so that getter is probably long or Long too. I read it into a Long and add that to the set. A null class id is therefore still linked once, as before, instead of failing on unboxing. The UserClassParam still receives the getter's own value, unchanged.

The subject test for a reported name against existing names keeps its old semantics. HashSet.contains accepts null just as ArrayList.contains did. A null getSubjects() on a reported entry still fails as it does now. I am not widening this change into input validation.

The class pass no longer tests `classIds.length > 0` separately. Looping over an empty array adds nothing, so checking for null is enough. The order in which class links are attempted is still the list order. The stream with filter and forEach becomes a plain loop only because the guard now mutates the set, and mutating captured state inside a stream lambda would be awkward.

The imports follow the code. ArrayList and Collectors are no longer used once both passes work on sets, and HashSet, LinkedHashSet and Set come in. The file header and the comment in syncUserInfo both describe the relation pass. I extend each one to say that links are compared by local id and added at most once, so neither understates the new behaviour.

Some cases behave exactly as before. When the mapped classes are [11, 12] and the user has [10, 11], only 12 is added, as today. When reported subjects are ["Math", "Physics", "Physics"] and the user has "Math", only "Physics" is looked up, once, as today. The results differ only where the same local id would have been linked twice: "Math" and "Maths" both resolving to 7 now give one addOne, and mapped [11, 12, 12] gives one link to 12.

A test should mock getByName so that two different names return the same subject id, and assert that userSubjectService.addOne is called once. A second case should return an id the user already has under a different name and assert no addOne at all. For classes, a test should pass a contrast list with a repeated zhlClassId and assert a single userClassService.addOne. Further cases should pin that a roleId other than 2, a missing "roleId" and an empty map all skip the subject pass. A numeric string "2" should still enable it, and a non-numeric value should still throw, both from account creation and from the subject guard.

@@ -3,7 +3,8 @@
  * binding by third-party app id and user id. Only when none is found does it create the local
  * account, its detail record, role, term and school links, and the binding record. Then, for both
  * new and existing bindings, it adds only the subject and class links the user does not already
- * have. All storage goes through the injected services, and the class keeps no state between
+ * have, comparing by local subject and class id so that no link is added twice in one call. All
+ * storage goes through the injected services, and the class keeps no state between
  * calls. The binding must exist before the relation pass, because that pass reads the local user
  * id from it.
  */
@@ -44,10 +45,11 @@
 import com.we.core.common.util.RandomUtil;
 import com.we.core.common.util.Util;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -105,7 +107,7 @@
 		}
 		
 		// This runs on both branches, so a user who is already bound still gets any newly reported
-		// subjects and classes added.
+		// subjects and classes added. Each local subject or class is linked at most once.
 		this.checkUserRelateClassRecord(roleMap, bindDto, userOrgClassSubjectList, classContrastDtoList);
 		return bindDto;
 	}
@@ -148,17 +150,10 @@
 		userDetailParam.setCreaterId(1L);
 		userDetailBaseService.save(userDetailParam);
 
-	    long roleId = 0L;
 	    // roleId stays 0 when the map is empty or has no "roleId" value. The role row is written
 	    // whenever the map is non-empty, even with 0.
+	    long roleId = this.resolveRoleId(roleMap);
 	    if (!Util.isEmpty(roleMap)) {
-	    	Object roleIdValue = roleMap.get("roleId");
-	    	if (!Util.isEmpty(roleIdValue)) {
-	    		// Going through String.valueOf lets the entry be a Long, an Integer or a numeric
-	    		// string. Any non-numeric value throws NumberFormatException.
-	    		roleId = Long.parseLong(String.valueOf(roleIdValue));
-	    	}
-
     		// 添加用户角色
 	        userRoleService.addOne(new UserRoleParam(userDtoSaved.getId(), roleId));
     	}
@@ -194,6 +189,22 @@
 	}
 
 	/**
+	 * 从角色信息中读取角色 ID，缺失时为 0
+	 */
+	private long resolveRoleId(Map<String, Object> roleMap) {
+		if (Util.isEmpty(roleMap)) {
+			return 0L;
+		}
+		Object roleIdValue = roleMap.get("roleId");
+		if (Util.isEmpty(roleIdValue)) {
+			return 0L;
+		}
+		// Going through String.valueOf lets the entry be a Long, an Integer or a numeric string.
+		// Any non-numeric value throws NumberFormatException.
+		return Long.parseLong(String.valueOf(roleIdValue));
+	}
+
+	/**
 	 * 为用户补充缺失的科目关联及班级关联关系
 	 */
 	private void checkUserRelateClassRecord(Map<String, Object> roleMap, ThirdUserBindDto bindDto,
@@ -201,64 +212,82 @@
 		
 		// 角色为 2 的用户处理科目关系
 		if(!Util.isEmpty(userOrgClassSubjectList) && userOrgClassSubjectList.size() > 0
-				&& !Util.isEmpty(roleMap) && !Util.isEmpty(roleMap.get("roleId"))
-				&& 2L == Long.parseLong(String.valueOf(roleMap.get("roleId")))) {
-			// Loads the subjects already linked to the local user, so that only missing ones are
-			// added below.
-			List<SubjectDto> existSubjects = userSubjectService.list4subject(new ObjectIdParam(bindDto.getZhlUserId(), RelationTypeEnum.USER.intKey(),
-                    RelationModeEnum.POSITIVE.intKey(), ProductTypeEnum.USER_SUBJECT.intKey()));
-			List<String> existSubjectNames = new ArrayList<>();
-			if (!Util.isEmpty(existSubjects)) {
-		    	existSubjectNames = existSubjects.stream()
-		    			.map(p -> p.getName())
-		    			.collect(Collectors.toList());
-	    	}
-			
-			// Collects each reported subject name once, skipping names the user already has. For
-			// example, existing ["Math"] and reported ["Math", "Physics", "Physics"] leave
-			// ["Physics"].
-			List<String> subjectNames = new ArrayList<>();
-			for (UserOrgClassSubject userOrgClassSubject : userOrgClassSubjectList) {
-				for (com.iflytek.edu.ew.ssodemo.dto.SubjectDto subject : userOrgClassSubject.getSubjects()) {
-					if (!existSubjectNames.contains(subject.getSubjectName()) && !subjectNames.contains(subject.getSubjectName())) {
-						subjectNames.add(subject.getSubjectName());
-					}
-				}
-			}
-
-			if (!Util.isEmpty(subjectNames)) {
-				for (String subjectName : subjectNames) {
-					// Subjects are matched by name, and the first match is used. A name with no
-					// local subject is skipped without error.
-					List<SubjectDto> subjectDtoList = subjectBaseService.getByName(new SubjectGetByNameParam(subjectName));
-					if (!Util.isEmpty(subjectDtoList)) {
-						long subjectId = subjectDtoList.get(0).getId();
-	                    userSubjectService.addOne(new UserSubjectParam(bindDto.getZhlUserId(), subjectId));
-					}
-				}
-			}
+				&& 2L == this.resolveRoleId(roleMap)) {
+			this.addMissingSubjects(bindDto, userOrgClassSubjectList);
 		}
 		
 		// Class links do not depend on role, unlike the subject pass above.
 		if(!Util.isEmpty(classContrastDtoList) && classContrastDtoList.size() > 0) {
-
-			List<Long> userClassIdList = new ArrayList<>();
-			// A null or empty array means the user has no classes yet. The ids are boxed into a
-			// list so contains can test each mapped class id.
-			long[] classIds = userClassService.getClassId(bindDto.getZhlUserId());
-			if (null != classIds && classIds.length > 0) {
-				for (long classId : classIds) {
-					userClassIdList.add(classId);
+			this.addMissingClasses(bindDto, classContrastDtoList);
+		}
+	}
+
+	/**
+	 * 为用户补充缺失的科目关联，同一本地科目只关联一次
+	 */
+	private void addMissingSubjects(ThirdUserBindDto bindDto, List<UserOrgClassSubject> userOrgClassSubjectList) {
+		// Loads the subjects already linked to the local user. Their names spare a lookup for a
+		// reported name the user already has, and their ids catch a reported name that resolves
+		// to a subject the user already has under another name.
+		List<SubjectDto> existSubjects = userSubjectService.list4subject(new ObjectIdParam(bindDto.getZhlUserId(), RelationTypeEnum.USER.intKey(),
+                RelationModeEnum.POSITIVE.intKey(), ProductTypeEnum.USER_SUBJECT.intKey()));
+		Set<String> existSubjectNames = new HashSet<>();
+		Set<Long> linkedSubjectIds = new HashSet<>();
+		if (!Util.isEmpty(existSubjects)) {
+			for (SubjectDto existSubject : existSubjects) {
+				existSubjectNames.add(existSubject.getName());
+				Long existSubjectId = existSubject.getId();
+				linkedSubjectIds.add(existSubjectId);
+			}
+		}
+
+		// Collects each reported subject name once, in first-seen order, skipping names the user
+		// already has. For example, existing ["Math"] and reported ["Math", "Physics", "Physics"]
+		// leave ["Physics"].
+		Set<String> subjectNames = new LinkedHashSet<>();
+		for (UserOrgClassSubject userOrgClassSubject : userOrgClassSubjectList) {
+			for (com.iflytek.edu.ew.ssodemo.dto.SubjectDto subject : userOrgClassSubject.getSubjects()) {
+				if (!existSubjectNames.contains(subject.getSubjectName())) {
+					subjectNames.add(subject.getSubjectName());
 				}
 			}
-
-			// Adds only the mapped local classes the user is not yet in. For example, existing
-			// classes [10, 11] and mapped [11, 12] add only class 12.
-			classContrastDtoList.stream()
-					.filter(p -> !userClassIdList.contains(p.getZhlClassId()))
-					.forEach(thirdClassContrastDto -> {
-						userClassService.addOne(new UserClassParam(bindDto.getZhlUserId(), thirdClassContrastDto.getZhlClassId()));
-					});
+		}
+
+		for (String subjectName : subjectNames) {
+			// Subjects are matched by name, and the first match is used. A name with no local
+			// subject is skipped without error. A subject the user already has, or that an earlier
+			// name in this call resolved to, is not linked again.
+			List<SubjectDto> subjectDtoList = subjectBaseService.getByName(new SubjectGetByNameParam(subjectName));
+			if (!Util.isEmpty(subjectDtoList)) {
+				long subjectId = subjectDtoList.get(0).getId();
+				if (linkedSubjectIds.add(subjectId)) {
+					userSubjectService.addOne(new UserSubjectParam(bindDto.getZhlUserId(), subjectId));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 为用户补充缺失的班级关联，同一本地班级只关联一次
+	 */
+	private void addMissingClasses(ThirdUserBindDto bindDto, List<ThirdClassContrastDto> classContrastDtoList) {
+		// A null or empty array means the user has no classes yet.
+		Set<Long> linkedClassIds = new HashSet<>();
+		long[] classIds = userClassService.getClassId(bindDto.getZhlUserId());
+		if (null != classIds) {
+			for (long classId : classIds) {
+				linkedClassIds.add(classId);
+			}
+		}
+
+		// Adds only the mapped local classes the user is not yet in, each once even when several
+		// third-party classes map to it. For example, existing classes [10, 11] and mapped
+		// [11, 12, 12] add class 12 a single time.
+		for (ThirdClassContrastDto thirdClassContrastDto : classContrastDtoList) {
+			Long zhlClassId = thirdClassContrastDto.getZhlClassId();
+			if (linkedClassIds.add(zhlClassId)) {
+				userClassService.addOne(new UserClassParam(bindDto.getZhlUserId(), thirdClassContrastDto.getZhlClassId()));
+			}
 		}
 	}
 
